The info dialog's checkbox is a "don't show this again" switch, but the class only writes the choice; it never reads it back. Every caller has to open the preferences file itself, know its name and decide whether to show the dialog. When the dialog is opened again, the checkbox starts from the layout's default rather than the stored choice, so pressing OK can quietly overwrite a ticked setting. The dialog should handle the whole "show once" cycle itself: skip itself when already dismissed for good, reflect the stored choice, and let the choice be reset.

The fragment is built through newInstance with a message resource, an optional checkbox text and an optional setting key. The message and checkbox values always go into the arguments bundle, and the setting key goes in only when it is not null. In onCreateDialog the checkbox is labelled from checkboxRes, or hidden when that value is 0. The OK button gets a CheckboxOkListener, which calls saveSetting only when settingKey is not null. saveSetting opens the private "MySettingsFile" preferences and stores checkBox.isChecked() as a boolean under settingKey. That is the only place the class touches the preferences, and it only writes.

The checkbox view is named infoDialog_hideDialogCheckBox, so its purpose is clear: it lets the user suppress the dialog. Suppression only works if someone reads the flag before showing the dialog, and the class offers no way to do that. Every caller that wants "show unless hidden" has to repeat the file name "MySettingsFile", the MODE_PRIVATE flag and the false default. If one caller gets any of those wrong, that dialog reappears even though the user ticked the box.

The second weakness is in onCreateDialog. The checkbox state is never seeded from storage, so a fresh dialog starts in whatever state the layout declares, probably unchecked. Take a setting "hint_x" that already holds true, and suppose the dialog is opened on purpose, for example from a help entry. The box shows unticked. If the user taps OK, saveSetting writes false, and the user has re-enabled a dialog they turned off without meaning to. With the new code the box starts ticked because the stored value is true, and OK writes true again unless the user unticks it. Unticking then becomes a clear way to bring the dialog back.

The fix keeps reading and writing the setting inside this class. I add a public constant for the preferences file name with the same value, "MySettingsFile", and use it in saveSetting, so stored data keeps working. Next to it I add a static reader, isSettingChecked(Context, String), that returns false for a null setting or a missing entry. That matches what saveSetting implies: nothing stored means the box was never ticked. I also add clearSetting(Context, String), which removes the entry, so a "reset hints" option can bring a dialog back without knowing the file name. clearSetting ignores a null key, for the same reason that CheckboxOkListener skips saving when settingKey is null.

On top of the reader, showIfNeeded takes the FragmentManager, a Context, a tag and the same three values as newInstance. It returns false without showing anything when the stored setting is true. It also returns false when a fragment with the same non-null tag is already attached, so two quick triggers cannot stack two copies of the same hint. Otherwise it builds the dialog through newInstance, calls show(fragmentManager, tag) and returns true. The boolean lets a caller run fallback logic when the hint is skipped. This is the one import the change needs: android.support.v4.app.FragmentManager, which matches the support DialogFragment the class already extends.

I thought about moving the "should I show" check into onCreateDialog and dismissing right away, but by then the fragment is already in the transaction, and the user could see a flicker or an empty dialog. Checking before the fragment exists is cleaner. I also thought about adding a boolean argument to newInstance that turns preselection on or off. That would change a signature other code relies on, and nothing so far calls for an opt-out. Leaving newInstance as it is means existing callers keep working and get the preselection for free.

The preselection in onCreateDialog runs only when the checkbox is visible, settingKey is not null and savedInstanceState is null. The visible-checkbox condition matters because a hidden checkbox has nothing to show. The savedInstanceState condition matters because after a rotation the dialog's view hierarchy state probably restores whatever the user had just toggled, and I must not reset that to the stored value before they press OK. I put the call inside the existing branch that sets the checkbox text, so the hidden-checkbox path stays as it is.

The dialog with no checkbox needs a closer look. If checkboxResId is null but a setting is passed, the box is hidden and OK still stores false through saveSetting, as it does today. With showIfNeeded, the same key is read before showing. A false entry means the dialog shows, which is the same as showing unconditionally. That matches current behaviour, and a key set to true elsewhere would now suppress it, which is what the key means.

Per key, nothing about the stored format changes. The file name, the mode, the key names chosen by callers and the boolean type all stay the same. getBoolean on an entry that was stored as some other type would throw, but only saveSetting writes these keys, and it always writes booleans. saveSetting still reads f.getActivity() and f.checkBox, so its documented precondition about being called after onCreateDialog still holds. Its comment now names the constant instead of the literal.

There is one caller-facing behaviour change. Dialogs whose key already holds true now open with the box ticked, where before they opened with the layout default. That is the point of the change, and the task states it. CheckboxOkListener still reads fragment.settingKey and calls saveSetting(fragment) exactly as it does now, so it needs no change.

showIfNeeded does not protect against being called after the activity has saved its state. DialogFragment.show throws in that case, just as it does when callers call show directly today. Hiding that with commitAllowingStateLoss would change semantics nobody asked for, so the method behaves like show and the caller stays responsible for timing. A null tag skips the duplicate check, because findFragmentByTag with null cannot identify the dialog.

A test should cover four cases. First, showIfNeeded returns false and adds no fragment when the key holds true. Second, it returns true and attaches a fragment under the tag when the key is absent. Third, a second call with the same tag returns false while the first dialog is still attached. Fourth, isSettingChecked returns false for a null setting. On the dialog side, a fresh dialog for a key that holds true has checkBox.isChecked() true, a recreated dialog keeps the toggled state, and clearSetting followed by isSettingChecked gives false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
                                 "com.torrinor.android.pdm.checkbox";
     public static final String BundleKeySetting =
                                 "com.torrinor.android.pdm.setting";
+    /** Name of the private preferences file the checkbox state is stored in. */
+    public static final String SettingsFileName = "MySettingsFile";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Variables">
@@ -52,6 +55,29 @@
         return f;
     }
 
+    /**
+     * Shows a new CheckboxInfoDialogFragment unless the checkbox for setting has already been
+     * ticked and saved, or a fragment with the same tag is already attached to fragmentManager.
+     *
+     * @return true if the dialog was shown, false if it was skipped.
+     */
+    public static boolean showIfNeeded(FragmentManager fragmentManager,
+                                    Context context,
+                                    String tag,
+                                    int messageResId,
+                                    Integer checkboxResId,
+                                    String setting) {
+        if (isSettingChecked(context, setting)) {
+            return false;
+        }
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+
+        newInstance(messageResId, checkboxResId, setting).show(fragmentManager, tag);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.support.v7.app.AlertDialog.Builder builder =
@@ -81,6 +107,11 @@
         if (checkboxRes != 0) {
             // Update checkbox text.
             checkBox.setText(checkboxRes);
+            // Start a fresh dialog from the stored choice, so OK does not silently overwrite it.
+            // After recreation the restored view state already holds the user's current choice.
+            if (savedInstanceState == null && settingKey != null) {
+                checkBox.setChecked(isSettingChecked(getActivity(), settingKey));
+            }
         }
         else {
             // Hide the checkbox.
@@ -96,16 +127,45 @@
     }
 
     /**
-     * Stores the checkbox state as a boolean under settingKey in the private "MySettingsFile"
+     * Stores the checkbox state as a boolean under settingKey in the private SettingsFileName
      * preferences, and apply() writes it asynchronously. Call this only after onCreateDialog() has set
      * checkBox, and only with a non-null settingKey.
      */
     public static void saveSetting(CheckboxInfoDialogFragment f) {
         SharedPreferences sharedPref =
-                    f.getActivity().getSharedPreferences("MySettingsFile", Context.MODE_PRIVATE);
+                    f.getActivity().getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(f.settingKey, f.checkBox.isChecked());
 
         editor.apply();
     }
+
+    /**
+     * Returns the checkbox state stored under setting, or false when setting is null or nothing has
+     * been stored for it yet.
+     */
+    public static boolean isSettingChecked(Context context, String setting) {
+        if (setting == null) {
+            return false;
+        }
+        SharedPreferences sharedPref =
+                    context.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(setting, false);
+    }
+
+    /**
+     * Removes the stored checkbox state for setting, so showIfNeeded() shows the dialog again.
+     * A null setting is ignored.
+     */
+    public static void clearSetting(Context context, String setting) {
+        if (setting == null) {
+            return;
+        }
+        SharedPreferences sharedPref =
+                    context.getSharedPreferences(SettingsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(setting);
+
+        editor.apply();
+    }
 }
